The Xtream form only takes a bare server address, but many providers hand out one long player link that holds the address, username and password together. Pasting that link into the server field fails today because of its query, so people have to pick it apart by hand, often on a TV remote. Let the Xtream server field accept such a link: use its server address, and fill in the username and password from it where they are left blank. Typed values must win, a password must never be paired with someone else's username, and plain server URLs must validate exactly as now.

The Xtream path treats the five text fields as independent. validateXtream trims the username with normalizeText, passes draft.serverUrl to normalizeXtreamBaseUrl and looks at draft.password on its own. Nothing connects the fields, so a server text that already contains the login is of no use to the other two.

The direct cause of the failure sits at the top of normalizeXtreamBaseUrl. It returns null as soon as the normalized text contains '?' or '#'. That is right for a base URL, because paths are presumably appended to it later, but a player link always has a query. The user therefore cannot get past the server field, even though the text contains everything the profile needs.

Take a link with host h, port 8080, path /get.php and the query username=ann&password=p%2Bq&type=m3u_plus, and leave the other two login fields blank. Under the present lines normalizedServerUrl is null because of the '?', discriminatedUsername is empty, and draft.password.isBlank() is true, so PASSWORD is reported as required. Under the new lines the server URL is the http address of h on port 8080, the username is ann and the password is p+q, so none of those three fields has anything left to complain about.

The obvious shortcut is to make normalizeXtreamBaseUrl itself drop the query. I don't want that. The metadata codec also runs the serverUrl it reads from JSON through this function, and a stored value should not start to be reinterpreted there. The function also returns only a URL, so the login would be lost anyway. I leave its behaviour alone, state its narrower contract in a comment, and recognise links in validateXtream, where the whole draft is at hand.

Recognition has to be narrow, or the form would start to accept any URL with a stray query. I limit it to three script names that Xtream servers use with a username and password in the query: get.php, player_api.php and xmltv.php. They live in PLAYER_SCRIPTS, and the last path segment must match one of them exactly. A server URL with some other path and a query gives a null link, goes through normalizeXtreamBaseUrl as before and still yields null because of the '?'.

A link must also have a '?' to count. Without that condition, a server text that ends in /get.php and has no query would be shortened, although the query check in normalizeXtreamBaseUrl does not reject it today. Since parsePlayerLink returns null for text without a query, it only ever claims text that normalizeXtreamBaseUrl turns down. That makes it easy to argue that no working server URL changes its meaning.

To get the address, I cut the text at the first '?' and remove the slash and script name from the end. The rest still goes through normalizeXtreamBaseUrl, so a link gets no looser rules for its address than a typed one. A path prefix survives: /tv/get.php leaves /tv. If the host itself is called get.php and there is no path, removing the suffix leaves only the scheme, a colon and one slash. That has no "://", so isHttpUrl rejects it and the text is treated as an ordinary server URL again.

A '#' in the link is harder. It could start a fragment, or it could be an unescaped character in a password, and the text alone does not tell which. Guessing wrong would produce a profile with a truncated password and a login failure that is hard to explain. I return null in that case, so the server field stays invalid as it is now. Whitespace inside the link is also refused, because the whole text goes through normalizeHttpUrl first and isHttpUrl rejects any whitespace; spaces around it are trimmed.

Query values need decoding, and URLDecoder does that in the form style, so %2B becomes '+' and a literal '+' becomes a space. That is how a server would normally read the same query. I use the overload that takes the charset name, since the one taking a Charset is only available on recent Android versions. Some links are pasted together without any escaping, though, and a password of 100% makes the decoder throw IllegalArgumentException. For that value I keep the raw text, so the password is 100% rather than a crash or an empty field.

Typed text has priority because it is the more deliberate input. The username from the link is used only when the trimmed username is empty, and the password from the link only when draft.password is blank. With a plain server URL playerLink is null, both fallbacks give an empty string, and the required checks see the same blankness as today. A typed password such as one with surrounding spaces passes through ifBlank unchanged, so it still reaches ConnectionPassword.from untrimmed.

Filling each field separately would open one bad case. If someone types bob as the username, leaves the password blank and pastes ann's link, the profile would combine bob with ann's password. It would validate and then probably fail at login. So passwordFor gives out the link's password only when the username in effect equals the one in the link. In this example the password stays empty and is reported as required, which points at the field that needs attention. The opposite mix, a typed password with the link's username, is allowed, because a changed password is a plausible reason to type one.

A link that lacks one of the parameters needs no error code of its own. queryValue returns an empty string for a missing name, and the existing checks then report the username or password as required, while the server field is fine. With a repeated parameter the first value counts. A password that decodes to nothing but spaces is caught by the same isBlank check as a typed one.

The profile keeps its shape: it holds a base URL, a username and a password, and no trace of the link, so storage does not have to change. The EPG URL is also untouched, even for an xmltv.php link, because filling it in silently would change a field the user left empty on purpose. One thing outside this code still has to be checked: ConnectionPresenter passes drafts to validateXtream, and if it blocks blank username or password fields before that call, a pasted link alone will not get through.

The tests should cover the example with ann and p%2Bq, a link with a path prefix, typed credentials winning over those in the link, and bob with a blank password giving a required error on PASSWORD. They should also cover the 100% password, a link with '#', a query after an unknown script name, and a get.php text without a query keeping its present result. Finally, a direct call to normalizeXtreamBaseUrl with a player link should still return null, since that is the contract stored data depends on.

@@ -3,14 +3,24 @@
  * errors. Each validate method trims the text, normalizes URLs through normalizeHttpUrl and
  * isHttpUrl, and records every failing field instead of stopping at the first one. It builds the
  * profile only when no error was recorded. URL checks are string rules over the scheme and
- * authority, not a full URL parser.
+ * authority, not a full URL parser. The Xtream server field may also hold a pasted player link,
+ * which is split into its server URL and login before the checks run.
  */
 package com.melsazo.app.shared.domain.connection
 
+import java.net.URLDecoder
+
 object ConnectionProfileValidator {
+    // Scripts of an Xtream server that take the username and password in their query.
+    private val PLAYER_SCRIPTS = setOf("get.php", "player_api.php", "xmltv.php")
+
     /**
      * Requires a display name, server URL, username and password; the EPG URL is optional but must
      * be valid when given. The id and timestamps go into the profile unchecked.
+     *
+     * The server URL may also be a whole player link, that is a URL ending in one of PLAYER_SCRIPTS
+     * and a query. The profile then gets the server URL in front of the script, and a username or
+     * password left blank is filled in from the query. Typed values win over those in the link.
      */
     fun validateXtream(
         id: ConnectionId,
@@ -19,10 +29,15 @@
     ): ConnectionValidationResult<XtreamConnectionProfile> {
         val errors = mutableListOf<ConnectionValidationError>()
         val discriminatedName = normalizeText(draft.displayName)
+        // Null for a plain server URL, in which case only the typed values count.
+        val playerLink = parsePlayerLink(draft.serverUrl)
         val discriminatedUsername = normalizeText(draft.username)
+            .ifEmpty { playerLink?.username.orEmpty() }
+        val password = draft.password
+            .ifBlank { playerLink?.passwordFor(discriminatedUsername).orEmpty() }
         // Normalizing up front lets both the error checks and the profile built below use the same
         // result.
-        val normalizedServerUrl = normalizeXtreamBaseUrl(draft.serverUrl)
+        val normalizedServerUrl = playerLink?.serverUrl ?: normalizeXtreamBaseUrl(draft.serverUrl)
         val normalizedEpgUrl = normalizeOptionalHttpUrl(draft.epgUrl)
 
         if (discriminatedName.isEmpty()) {
@@ -40,7 +55,7 @@
         }
         // Only blankness is checked, and the password is stored untrimmed, so "  pw " keeps its
         // spaces.
-        if (draft.password.isBlank()) {
+        if (password.isBlank()) {
             errors += required(ConnectionField.PASSWORD)
         }
         addOptionalEpgError(draft.epgUrl, normalizedEpgUrl, errors)
@@ -54,7 +69,7 @@
                 serverUrl = requireNotNull(normalizedServerUrl),
                 credentials = XtreamCredentials(
                     username = discriminatedUsername,
-                    password = ConnectionPassword.from(draft.password),
+                    password = ConnectionPassword.from(password),
                 ),
                 epgUrl = normalizedEpgUrl,
                 createdAt = timestamps.createdAt,
@@ -99,6 +114,10 @@
         }
     }
 
+    /**
+     * Accepts a bare server URL only. A player link gives null here, because its login would be
+     * lost; validateXtream is the place that takes such links apart.
+     */
     fun normalizeXtreamBaseUrl(value: String): XtreamBaseUrl? {
         val normalized = normalizeHttpUrl(value)?.value ?: return null
         if (normalized.contains('?') || normalized.contains('#')) return null
@@ -134,6 +153,57 @@
     ) {
         if (!rawValue.isNullOrBlank() && normalizedValue == null) {
             errors.add(invalidUrl(ConnectionField.EPG_URL))
+        }
+    }
+
+    /**
+     * Splits a player link into server URL and login. Returns null for any other text, which the
+     * caller then checks as a plain server URL. Text without a query never counts as a link, so a
+     * server URL that normalizeXtreamBaseUrl accepts is never reinterpreted.
+     */
+    private fun parsePlayerLink(value: String): XtreamPlayerLink? {
+        val link = normalizeHttpUrl(value)?.value ?: return null
+        // A '#' may start a fragment or be an unescaped part of the password, so the link is
+        // refused instead of guessing.
+        if (link.contains('#')) return null
+        val queryStart = link.indexOf('?')
+        if (queryStart == -1) return null
+        val address = link.substring(0, queryStart)
+        val script = address.substringAfterLast('/')
+        if (script !in PLAYER_SCRIPTS) return null
+        // A host that is itself named like a script has no path to remove and fails here.
+        val serverUrl = normalizeXtreamBaseUrl(address.removeSuffix("/$script")) ?: return null
+        val parameters = link.substring(queryStart + 1).split('&')
+        return XtreamPlayerLink(
+            serverUrl = serverUrl,
+            username = normalizeText(queryValue(parameters, "username")),
+            password = queryValue(parameters, "password"),
+        )
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with the given name, or an empty string when
+     * there is none, so that a missing login part is reported as REQUIRED like a blank field.
+     */
+    private fun queryValue(parameters: List<String>, name: String): String {
+        val prefix = "$name="
+        val raw = parameters.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix) ?: return ""
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (ignored: IllegalArgumentException) {
+            // A stray '%' means that the value was never escaped, so it is taken as it stands.
+            raw
+        }
+    }
+
+    private class XtreamPlayerLink(
+        val serverUrl: XtreamBaseUrl,
+        val username: String,
+        private val password: String,
+    ) {
+        // The password belongs to the link's own username and is not offered for another one.
+        fun passwordFor(username: String): String? {
+            return password.takeIf { username == this.username }
         }
     }
 
